Unsent work on the standby checklist screen is too easy to lose. Each time the screen comes back to the front it reloads, and the typed treatment and estimated cost are overwritten with server values while the treatment, status and site choices fall back to their placeholders. If the system recreates the screen, row results can go as well. Any reload or recreation should keep what the user typed, chose or checked until it is submitted. Fields the user has not touched should still show the latest server values, and a choice the server no longer offers should return to its placeholder.

The loss comes from the success branch of the load. It calls tvTreatment.setText with the server's treatment and tvEstCost.setText with the server's cost, without looking at what the fields hold. The comment above those calls says it outright: onResume runs this method every time, so returning to the screen replaces typed values. Somebody who switches to another app to look up a price comes back to a form that has quietly reverted.

The spinners suffer in the same way. The branch builds a new treatmentList and a new statusList, each starting with a placeholder, and installs new adapters. A new adapter puts a spinner on position 0, so both choices vanish. The site spinner first gets an adapter over the raw siteCodeList, and then the status listener normally fires for position 0 and swaps in the single "Pilih Site" entry.

Take a server treatment of "Service" and a cost that prints as "1500.0". The user changes them to "Replace hose" and "2000", then picks ALLOCATED and site "D2" out of the codes "D1" and "D2". After a reload the present lines show "Service", "1500.0", "Pilih Status" and a locked "Pilih Site". With the new lines the same reload shows "Replace hose", "2000", ALLOCATED and "D2".

The simplest answer would be to load only once. I reject it, because an untouched field should still follow the server, and the status, site and component lists should stay fresh too. So the load stays as frequent as it is, and only the way its result is put on the screen changes.

That needs a way to tell a typed value from a loaded one. I remember the text each field holds right after the server value is set, in loadedTreatment and loadedEstCost, and compare it with the field just before the next load overwrites it. If they are equal, there is no draft and the new server value shows. If they differ, the user's text goes back on top. I read the remembered value from the field rather than from the model, so a null treatment becomes an empty string and any filter on the field is already accounted for. A field the user has deliberately cleared also counts as changed and stays empty.

A text watcher with a dirty flag is the obvious alternative, but it would also fire for our own setText calls and need suppressing. Comparing values has no such trap, and it has a useful side effect: if the user types exactly what the server holds, the field counts as unchanged again.

I capture the draft when the successful response arrives rather than when the request starts. That is the last moment before the views are overwritten, and a failed request then needs no handling at all, because nothing has been touched. It also copes with two overlapping loads, since the second response reads whatever the first one left on the screen.

For the spinners I keep the chosen text and not the position, because the server may return its lists in another order or with other entries. selectItem looks the text up in the new list and leaves the spinner on the placeholder when it is absent. If the status was ALLOCATED and the server now offers only FREE, the status returns to "Pilih Status" and the site spinner locks, which is the honest result.

The site list is the delicate part, because it is rebuilt from two places. Restoring it once in the load would not last: the status listener fires afterwards and would reset it. I therefore move the listener's body into showSites, which takes the status and the site to keep. The listener passes the site currently chosen and the load passes the draft's site. Its second run after a load then finds "D2" selected and selects it again. When the user moves from ALLOCATED to FREE, "D2" is not in the list of "Pilih Site" and "FREE", so the placeholder shows as it does today. The rules for enabling the spinner are unchanged: FREE and ALLOCATED open it, anything else locks it.

Calling showSites from the load also removes the brief state in which the site spinner holds raw codes without a placeholder. That matters here, since I treat position 0 as nothing chosen; with raw codes, position 0 would be a real district.

Recreation is the second half. The activity object goes away, so the draft has to travel in the saved state. onSaveInstanceState captures the draft and writes it, and onCreate reads it back. There is one trap: if the activity is recreated and then saved again before any load has succeeded, the views hold nothing meaningful, and capturing from them would wipe the restored draft. captureDraft therefore returns at once while loadedTreatment is still null, and the restored values are passed on untouched.

The row results live in detailList, which onCreate takes from the launching intent. After the process has been killed that intent probably brings back the rows as they were first sent, without later results. I could save the whole list, but that relies on the row class writing its result into the parcel, which would still have to be checked. Instead onResult notes each result under its pid_detail in a Bundle, and restoreDraft puts them back through the same matching loop, now applyResult. This runs before the ChecklistAdapter is created, so the adapter should draw the restored results at first bind; whether it reads them from the row objects is worth confirming on a device.

CreateGartaVexActivity opens this screen with an ordinary Intent, and nothing changes for it: the extras are the same, and a newly started screen has no saved state, so it begins with server values. The keys in the saved state are private to this activity. One visible consequence is that a reload no longer works as an undo for typed text. I accept that, because an accidental loss costs more than deleting a few words, and leaving and reopening the screen still starts clean.

Tests should pin down several things: an edited field survives a second successful load while an untouched one takes a changed server value, a cleared field stays empty, ALLOCATED with "D2" survives both the load and the listener call that follows, and a status missing from the new list falls back to the placeholder. For recreation, a test should save and restore with results on two rows, and then save a second time before any response arrives, to show that the draft passes through intact.

@@ -4,8 +4,9 @@
  * ChecklistAdapter displays them and reports each edit back through onResult, which writes the
  * result into the same objects. Every onResume runs getData, which loads the treatment, status,
  * site-code and component lists and swaps between the progress, content and failed-connection
- * layouts. Submitting validates two fields, asks for confirmation, then posts a header plus
- * detailList. On success it restarts GartaVexActivity as a fresh task.
+ * layouts. What the user typed, chose or checked is kept as a draft over such a reload and over a
+ * recreation of the activity. Submitting validates two fields, asks for confirmation, then posts a
+ * header plus detailList. On success it restarts GartaVexActivity as a fresh task.
  */
 package com.calnovik.general.jiep.mon_unit_standby.activity;
 
@@ -67,7 +68,7 @@
     public Spinner spnStatus, spnTreatment, spnSite;
     /**
      * header becomes the action bar title, cnUnit is the key getData queries with, pidHeader goes
-     * into the submitted header, and the status listener sets selectedStatus.
+     * into the submitted header, and showSites sets selectedStatus.
      */
     public String header, cnUnit, pidHeader,selectedStatus;
     public SharedPreferences prefs;
@@ -92,8 +93,8 @@
      */
     public List<String> statusList = new ArrayList<String>();
     /**
-     * Raw district codes from the last successful load; the status listener copies them into
-     * siteList only for the ALLOCATED status.
+     * Raw district codes from the last successful load; showSites copies them into siteList only
+     * for the ALLOCATED status.
      */
     public List<String> siteCodeList = new ArrayList<String>();
     public List<String> siteList = new ArrayList<String>();
@@ -102,6 +103,29 @@
 
     public ChecklistAdapter adapter;
     public UnitComponentAdapter adapterComponent;
+
+    private static final String KEY_TREATMENT = "draft_treatment";
+    private static final String KEY_EST_COST = "draft_est_cost";
+    private static final String KEY_TREATMENT_CODE = "draft_treatment_code";
+    private static final String KEY_STATUS = "draft_status";
+    private static final String KEY_SITE = "draft_site";
+    private static final String KEY_RESULTS = "draft_results";
+
+    /**
+     * The field texts as the last successful load set them, before any draft was put on top. Both
+     * are null until the first load succeeds.
+     */
+    private String loadedTreatment, loadedEstCost;
+    /**
+     * The user's unsent input. Null means that a field is unchanged or that a spinner is on its
+     * placeholder.
+     */
+    private String draftTreatment, draftEstCost, draftTreatmentCode, draftStatus, draftSite;
+    /**
+     * The latest result of each edited row, keyed by pid_detail, so that it can be saved and put
+     * back into the rows of the intent.
+     */
+    private final Bundle checkResults = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +139,12 @@
         pidHeader = getIntent().getStringExtra("pid_header");
 
         // The intent must carry "list_detail": without it detailList becomes null and the for-each
-        // loop in onResult cannot run.
+        // loop in applyResult cannot run.
         detailList = getIntent().getExtras().getParcelableArrayList("list_detail");
+        // The results must be back in the rows before the adapter below shows them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -166,46 +194,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                siteList = siteCodeList;
-                // Position 0 is the placeholder, which matches neither branch, so the site spinner
-                // is disabled. For example, server statuses ["FREE","ALLOCATED"] give ["Pilih
-                // Status","FREE","ALLOCATED"], and position 2 selects ALLOCATED.
-                selectedStatus = statusList.get(position);
-
-                // A fresh list keeps the placeholder from being appended to siteCodeList itself.
-                siteList = new ArrayList<>();
-                if (selectedStatus.equals("FREE")) {
-                    spnSite.setEnabled(true);
-                    spnSite.setClickable(true);
-                    siteList.add("Pilih Site");
-
-                    // For FREE, the only real choice offered is the literal "FREE", not the
-                    // district codes.
-                    siteList.add("FREE");
-                } else {
-                    if (selectedStatus.equals("ALLOCATED")) {
-                        spnSite.setEnabled(true);
-                        spnSite.setClickable(true);
-                        siteList.add("Pilih Site");
-
-                        // For ALLOCATED, every district code from the server follows the
-                        // placeholder.
-                        siteList.addAll(siteCodeList);
-                    } else {
-                        // Any other status, including the placeholder, locks the site spinner on a
-                        // single "Pilih Site" entry.
-                        spnSite.setEnabled(false);
-                        spnSite.setClickable(false);
-
-                        siteList.add("Pilih Site");
-                    }
-                }
-                // A new adapter is built on each selection because siteList is a new object each
-                // time.
-                siteAdapter = new ArrayAdapter<String>(CheckListGartaVexActivity.this, android.R.layout.simple_spinner_dropdown_item, siteList);
-
-                spnSite.setAdapter(siteAdapter);
-                siteAdapter.notifyDataSetChanged();
+                // This also runs after each load, so the site chosen at that moment is passed on
+                // and stays selected as long as the status still offers it.
+                showSites(statusList.get(position), chosenItem(spnSite));
             }
 
             @Override
@@ -261,13 +252,9 @@
     @Override
     public void onResult(String pidDetail, String componentCode, String componentDescription, String statusCode, int pos, String keterangan) {
 
-                // The loop updates only the first row whose pid_detail equals pidDetail; when
-                // nothing matches, detailList is left unchanged.
-                for (ClsCheckListUnitStandby lib: detailList) {
-                    if (pidDetail.equals(lib.getPid_detail())) {
-                        lib.setResult(keterangan);
-                        break;
-                    }
+                // Only a result that belongs to a row is remembered for the saved state.
+                if (applyResult(pidDetail, keterangan)) {
+                    checkResults.putString(pidDetail, keterangan);
                 }
     }
     public void submitData() {
@@ -398,14 +385,25 @@
                             if (response.body().getStatus()) {
                                 detailCnUnit = response.body().getDetail_cnunit();
                                 Log.e("detailCnUnit",cnUnit);
-                                // Because onResume calls this method every time, returning to the
-                                // screen replaces any typed treatment and cost with the server
-                                // values.
+                                // Because onResume calls this method every time, the user's input
+                                // is read here, just before the server values overwrite it.
+                                captureDraft();
                                 tvTreatment.setText(detailCnUnit.getTreat_By_Adjustment());
+                                // Reading the field back gives an empty string for a null
+                                // treatment, which the next captureDraft can compare with.
+                                loadedTreatment = tvTreatment.getText().toString();
                                 // The cost goes through String.valueOf before setText, so whatever
                                 // getEst_Cost returns is shown as its string form.
                                 String est_cost = String.valueOf(detailCnUnit.getEst_Cost());
                                 tvEstCost.setText(est_cost);
+                                loadedEstCost = tvEstCost.getText().toString();
+                                // A text the user changed goes back on top of the server value.
+                                if (draftTreatment != null) {
+                                    tvTreatment.setText(draftTreatment);
+                                }
+                                if (draftEstCost != null) {
+                                    tvEstCost.setText(draftEstCost);
+                                }
                                 treatmentList = new ArrayList<String>();
                                 // The placeholder at index 0 shifts every treatment code one
                                 // position down in the spinner.
@@ -418,23 +416,22 @@
                                 }
                                 treatmentAdapter = new ArrayAdapter<String>(CheckListGartaVexActivity.this, android.R.layout.simple_spinner_dropdown_item, treatmentList);
                                 spnTreatment.setAdapter(treatmentAdapter);
+                                selectItem(spnTreatment, treatmentList, draftTreatmentCode);
                                 statusUnitList = response.body().getStatus_unit();
                                 statusList = new ArrayList<String>();
                                 statusList.add("Pilih Status");
 
-                                // Setting a new adapter normally makes the spinner report position
-                                // 0, which runs the status listener and rebuilds the site list.
+                                // Setting a new adapter moves the spinner to position 0, so the
+                                // status chosen before has to be selected again.
                                 statusList.addAll(statusUnitList);
                                 statusAdapter = new ArrayAdapter<String>(CheckListGartaVexActivity.this, android.R.layout.simple_spinner_dropdown_item, statusList);
                                 spnStatus.setAdapter(statusAdapter);
+                                selectItem(spnStatus, statusList, draftStatus);
 
                                 siteCodeList = response.body().getDstrct_code();
-                                // Until a status is chosen, the site spinner shows the raw codes
-                                // with no placeholder; the status listener then replaces this
-                                // adapter.
-                                siteAdapter = new ArrayAdapter<String>(CheckListGartaVexActivity.this, android.R.layout.simple_spinner_dropdown_item, siteCodeList);
-                                siteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spnSite.setAdapter(siteAdapter);
+                                // The status listener normally runs once more after this and keeps
+                                // the site that is selected here.
+                                showSites(statusList.get(spnStatus.getSelectedItemPosition()), draftSite);
 
                                 componentList=new ArrayList<>();
                                 componentList = response.body().getComponent();
@@ -465,6 +462,113 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(KEY_TREATMENT, draftTreatment);
+        outState.putString(KEY_EST_COST, draftEstCost);
+        outState.putString(KEY_TREATMENT_CODE, draftTreatmentCode);
+        outState.putString(KEY_STATUS, draftStatus);
+        outState.putString(KEY_SITE, draftSite);
+        outState.putBundle(KEY_RESULTS, new Bundle(checkResults));
+    }
+
+    /**
+     * Puts the row results back at once; the other values wait in the draft fields until getData
+     * has the lists they are chosen from.
+     */
+    private void restoreDraft(Bundle state) {
+        draftTreatment = state.getString(KEY_TREATMENT);
+        draftEstCost = state.getString(KEY_EST_COST);
+        draftTreatmentCode = state.getString(KEY_TREATMENT_CODE);
+        draftStatus = state.getString(KEY_STATUS);
+        draftSite = state.getString(KEY_SITE);
+
+        Bundle results = state.getBundle(KEY_RESULTS);
+        if (results != null) {
+            checkResults.putAll(results);
+        }
+        for (String pidDetail : checkResults.keySet()) {
+            applyResult(pidDetail, checkResults.getString(pidDetail));
+        }
+    }
+
+    /**
+     * Reads the user's unsent input from the views into the draft fields.
+     */
+    private void captureDraft() {
+        // Before the first successful load the views hold no input yet, and a draft restored from
+        // the saved state must not be overwritten.
+        if (loadedTreatment == null) {
+            return;
+        }
+        draftTreatment = changedText(tvTreatment, loadedTreatment);
+        draftEstCost = changedText(tvEstCost, loadedEstCost);
+        draftTreatmentCode = chosenItem(spnTreatment);
+        draftStatus = chosenItem(spnStatus);
+        draftSite = chosenItem(spnSite);
+    }
+
+    private String changedText(EditText field, String loaded) {
+        String text = field.getText().toString();
+        return text.equals(loaded) ? null : text;
+    }
+
+    private String chosenItem(Spinner spinner) {
+        // Every spinner list starts with a placeholder, so position 0 means nothing is chosen.
+        return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : null;
+    }
+
+    private void selectItem(Spinner spinner, List<String> items, String value) {
+        // A value that is null or no longer in the list leaves the spinner on its placeholder.
+        int position = items.indexOf(value);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Updates only the first row whose pid_detail equals pidDetail. Returns false when nothing
+     * matches, and detailList is then left unchanged.
+     */
+    private boolean applyResult(String pidDetail, String result) {
+        for (ClsCheckListUnitStandby lib : detailList) {
+            if (pidDetail.equals(lib.getPid_detail())) {
+                lib.setResult(result);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the site spinner for the given status and selects site again if it is still offered.
+     */
+    private void showSites(String status, String site) {
+        selectedStatus = status;
+        boolean free = selectedStatus.equals("FREE");
+        boolean allocated = selectedStatus.equals("ALLOCATED");
+
+        // Any other status, including the placeholder, locks the spinner on "Pilih Site".
+        spnSite.setEnabled(free || allocated);
+        spnSite.setClickable(free || allocated);
+
+        // A fresh list keeps the placeholder from being appended to siteCodeList itself.
+        siteList = new ArrayList<>();
+        siteList.add("Pilih Site");
+        if (free) {
+            // For FREE, the only real choice is the literal "FREE", not the district codes.
+            siteList.add("FREE");
+        } else if (allocated) {
+            siteList.addAll(siteCodeList);
+        }
+        // A new adapter is needed because siteList is a new object each time.
+        siteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, siteList);
+        spnSite.setAdapter(siteAdapter);
+        selectItem(spnSite, siteList, site);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up button just closes this screen instead of navigating to a
